The token retry tests count like requests and saved profiles, but never check the order in which they happen. A retry sent before the new token is stored would still pass. The profile save can never fail either, and the observable use case is only tested when its retry succeeds. Please make the order of request, refresh and retry part of what is checked. Also cover a failing profile save, a second call that needs its own refresh, and an observable whose retry or refresh fails. Existing checks must stay at least as strict.

The rule these tests protect is a sequence: a request fails with a token error, the profile is read, the new token is saved, and only then is the request sent again. The present assertions see only parts of it. In the like test they check that `savedProfiles` equals a list with one `Token("new-access", "new-refresh")`, and `likeCalls` counts requests. Nothing relates the two, so nothing says which came first.

That matters because a retry sent before the save would probably go out with the old token. A stubbed API does not notice this: it answers by call index, not by the token it receives. The only way to catch the mistake here is to observe the order directly.

Take the like test, whose first answer is a 401 and whose second is a `SupplyDocumentLikeDto(5)`. Suppose the use case sends the second request and then saves the profile. Under the present lines the observer still gets 5 and `savedProfiles` still holds the one token, so the test passes. With an ordered record, that run gives `likeSupply`, `getProfile`, `likeSupply`, `saveProfile`. The expected list is `likeSupply`, `getProfile`, `saveProfile`, `likeSupply`, so the test fails, as it should.

I therefore add one list of names, `steps`, that the stand-ins write to. I considered comparing counters inside the callbacks, for example asserting in `likeSupply` that `savedProfiles` is not empty on the second call. That hides the expectation in the fixture and depends on each test's script. A single list keeps the expectation in the test body, and a mismatch prints the whole sequence.

When a step is recorded matters as well. `getProfile` returns a `Single` and `saveProfile` returns a `Completable`, and both may be assembled long before anything runs. Recording inside the `when` branch would log the assembly rather than the work. I attach `doOnSubscribe` to both, so a step appears only when the read or the save really starts. `likeSupply` is recorded at the call itself, because that is where `likeCalls` is already incremented and the answer picked, and the two should not disagree.

The second gap is the save. Today `saveProfile` is always a `Completable.fromAction` that appends the token, so no test can make it fail, while `profileAnswer` already lets a test break the read. I add `saveAnswer` in the same style, completing by default, and run the recording action after it with `andThen`. By default a save still appends exactly one token. When `saveAnswer` is an error, the action is never reached and `savedProfiles` stays empty, which is the truthful picture of a save that failed.

The new test for this case sets `saveAnswer` to an `IllegalStateException` and keeps a successful second like answer ready. If the use case retried anyway, the observer would receive 5 and `steps` would end with another `likeSupply`. The expected outcome is an error without a value, with the steps stopping at `saveProfile`. I accept any error there on purpose: whether the save error or the first token error should surface is a decision made in the use case, and it has to be checked there before a test fixes it.

The third gap is the scope of the limit of one refresh. A flag kept on the use case instance instead of per execution would satisfy a test that executes once, and then refuse to refresh for the rest of the session. The new test executes the same `likeDocument` twice, with the answers 401, 5, 401 and 6. A correct use case gives 5 and then 6, with four requests and two saves. One with a sticky flag would fail on the second call. I use the ids 7 and 8 so that the result cannot depend on anything remembered about one document.

The observable test has a similar hole. Its `build` answers the first subscription with the value and a token error, and every later one with two values and completion. That covers a retry that succeeds, and its final assertions are counts: two subscriptions and one saved profile. A retry that fails again and a refresh that fails both go untested there.

Both missing cases need the same anonymous `ObservableUseCase` with different answers, so I move it into a helper, `pagesUseCase`, that takes one function per subscription. Each function receives the param, so the existing scenario still derives its values from the argument of `execute`. With 1 as the argument it still expects 1, 1, 2 and completion. The subscription count becomes the stricter `subscribe`, `getProfile`, `saveProfile`, `subscribe`, which contains the old count of two and adds the order.

The helper deliberately does not repeat its last answer, unlike `likeAnswers`, where `minOf` clamps the index. If the observable retried without a limit, a repeating token error would loop forever and hang the build. With one answer per expected subscription, a third subscription indexes past the end of the array. `Observable.defer` turns that exception into an error signal, so the test fails quickly with a visible cause.

With that in place, two failing token pages for the argument 1 should give the values 1, 1 and then `TokenExpiredException`, after exactly one refresh. When the profile read fails instead, the observer should keep the 1 it already received and end with the same exception, and the steps stop at `getProfile`. The spare successful answer in that second test is there so that a wrong resubscription would show up as extra values.

These expectations rest on the observable base class applying the same single-refresh rule as the like use case. That is probably so, since it takes the same `refreshToken`, but the first run of the new cases is what confirms it. If one fails, the use case deserves a look before the expectation does.

All existing outcomes stay checked. The value and completion assertions remain, the list of saved tokens in the like test remains, and the size check in the observable test remains. The comment above `settings` has to change, because a token is now recorded only once `saveAnswer` completes. No new import is needed, since `Completable`, `Single`, `Observable` and the assertions are already in use.

@@ -75,24 +75,39 @@
      */
     private var profileAnswer: Single<Token> = Single.just(Token("new-access", "new-refresh"))
     private val savedProfiles = mutableListOf<Token>()
+    /**
+     * Runs before saveProfile records its token, so a test can swap it for an error to make the
+     * save fail.
+     */
+    private var saveAnswer: Completable = Completable.complete()
+    /**
+     * Names the like requests, the profile reads and saves, and the page subscriptions in the
+     * order they happen.
+     */
+    private val steps = mutableListOf<String>()
 
     private val supplyApi = standIn<SupplyApi> { name, _ ->
         when (name) {
-            "likeSupply" -> likeAnswers[minOf(likeCalls++, likeAnswers.size - 1)]()
+            "likeSupply" -> {
+                steps += "likeSupply"
+                likeAnswers[minOf(likeCalls++, likeAnswers.size - 1)]()
+            }
             else -> throw UnsupportedOperationException(name)
         }
     }
 
     /**
      * Connectivity is read from the Robolectric network shadows set by online(), and saveProfile
-     * records each token it is given.
+     * records each token it is given once saveAnswer completes. Both profile steps are noted on
+     * subscription, when the work really starts.
      */
     private val settings = standIn<SettingsRepository> { name, args ->
         when (name) {
             "isConnected" -> NetworkChecker(context).isOnline()
             "getLocale" -> Single.just("us-en")
-            "getProfile" -> profileAnswer
-            "saveProfile" -> Completable.fromAction { savedProfiles += args[0] as Token }
+            "getProfile" -> profileAnswer.doOnSubscribe { steps += "getProfile" }
+            "saveProfile" -> saveAnswer.doOnSubscribe { steps += "saveProfile" }
+                .andThen(Completable.fromAction { savedProfiles += args[0] as Token })
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -130,6 +145,23 @@
         likeDocument.execute(7).test().assertValue(5).assertComplete()
         assertEquals(2, likeCalls)
         assertEquals(listOf(Token("new-access", "new-refresh")), savedProfiles)
+        // The new token is saved before the like request is sent again.
+        assertEquals(listOf("likeSupply", "getProfile", "saveProfile", "likeSupply"), steps)
+    }
+
+    @Test
+    fun eachCallGetsItsOwnRefresh() {
+        online(true)
+        // The limit of one refresh belongs to a single call, so the second call may refresh again.
+        likeAnswers = listOf(
+            { httpError(401) }, { Single.just(SupplyDocumentLikeDto(5)) },
+            { httpError(401) }, { Single.just(SupplyDocumentLikeDto(6)) },
+        )
+
+        likeDocument.execute(7).test().assertValue(5).assertComplete()
+        likeDocument.execute(8).test().assertValue(6).assertComplete()
+        assertEquals(4, likeCalls)
+        assertEquals(2, savedProfiles.size)
     }
 
     @Test
@@ -158,6 +190,18 @@
     }
 
     @Test
+    fun failedProfileSaveEndsTheCallWithoutRetry() {
+        online(true)
+        likeAnswers = listOf({ httpError(401) }, { Single.just(SupplyDocumentLikeDto(5)) })
+        // The profile is read but cannot be saved, so a retry would go out without a stored token.
+        saveAnswer = Completable.error(IllegalStateException("profile not saved"))
+
+        likeDocument.execute(7).test().assertNoValues().assertError { true }
+        assertEquals(listOf("likeSupply", "getProfile", "saveProfile"), steps)
+        assertEquals(emptyList<Token>(), savedProfiles)
+    }
+
+    @Test
     fun otherErrorsAreNotRefreshed() {
         online(true)
         // A 500 is not a token error: it passes through unchanged with no refresh, and the second
@@ -182,20 +226,34 @@
     @Test
     fun observableUseCaseResubscribesOnceAfterRefresh() {
         online(true)
-        var subscriptions = 0
         // The first subscription emits 1 and then a token error. The resubscription emits 1 and 2.
-        val pages = object : ObservableUseCase<Int, Int>(scheduler, logger, refreshToken) {
-            override fun build(param: Int): Observable<Int> = Observable.defer {
-                subscriptions++
-                if (subscriptions == 1) Observable.just(param).concatWith(Observable.error(TokenExpiredException()))
-                else Observable.just(param, param + 1)
-            }
-        }
+        val pages = pagesUseCase({ expiringPage(it) }, { Observable.just(it, it + 1) })
 
         // The 1 already emitted before the error is kept, so the retry repeats it: 1, 1, 2.
         pages.execute(1).test().assertValues(1, 1, 2).assertComplete()
-        assertEquals(2, subscriptions)
+        assertEquals(listOf("subscribe", "getProfile", "saveProfile", "subscribe"), steps)
         assertEquals(1, savedProfiles.size)
+    }
+
+    @Test
+    fun observableUseCaseEndsWithTokenExpiredAfterASecondTokenError() {
+        online(true)
+        // Both subscriptions emit 1 and then a token error; only the first one is refreshed.
+        val pages = pagesUseCase({ expiringPage(it) }, { expiringPage(it) })
+
+        pages.execute(1).test().assertValues(1, 1).assertError(TokenExpiredException::class.java)
+        assertEquals(listOf("subscribe", "getProfile", "saveProfile", "subscribe"), steps)
+    }
+
+    @Test
+    fun observableUseCaseKeepsItsValuesWhenTheRefreshFails() {
+        online(true)
+        profileAnswer = Single.error(TokenExpiredException())
+        val pages = pagesUseCase({ expiringPage(it) }, { Observable.just(it, it + 1) })
+
+        // The 1 emitted before the error stays, and the second answer is never used.
+        pages.execute(1).test().assertValues(1).assertError(TokenExpiredException::class.java)
+        assertEquals(listOf("subscribe", "getProfile"), steps)
     }
 
     @Test
@@ -229,6 +287,23 @@
         }
     }
 
+    /**
+     * Gives one answer per subscription and has no spare one, so an unexpected extra subscription
+     * fails the test instead of looping.
+     */
+    private fun pagesUseCase(vararg answers: (Int) -> Observable<Int>): ObservableUseCase<Int, Int> {
+        var subscriptions = 0
+        return object : ObservableUseCase<Int, Int>(scheduler, logger, refreshToken) {
+            override fun build(param: Int): Observable<Int> = Observable.defer {
+                steps += "subscribe"
+                answers[subscriptions++](param)
+            }
+        }
+    }
+
+    private fun expiringPage(param: Int): Observable<Int> =
+        Observable.just(param).concatWith(Observable.error(TokenExpiredException()))
+
     private fun httpError(code: Int): Single<SupplyDocumentLikeDto> =
         Single.error(HttpException(Response.error<Any>(code, "".toResponseBody(null))))
 
